The bean's text output spells out the single quotes around each text column by hand, mixing a quote inside the label with an escaped quote character after the value. State that quoting rule once so the columns cannot drift apart, leaving the printed text exactly as it is.

Four columns in toString are text and print inside single quotes: vlogerName, vlogerId, icon and text. Each one opens its quote at the tail of the label literal and closes it with a separate escaped character after the value. The two halves of one rule therefore sit on either side of the value, four times over, among numeric and object columns that need no quotes. Forgetting one half when a text column is added or copied still compiles and simply prints unbalanced output.

I want the rule in one private static method that takes a String and returns it between quotes. The labels then read the same way for every column, and the call shows which ones are quoted. I considered a helper that also builds the comma, name and equals sign, but then the unquoted columns would either need it too or look different from the rest, and the change would spread over the whole concatenation for little gain. A format string would be worse, since it separates each name from its value.

The output has to stay identical. With vlogerName "Ann" and vlogerId "42", the present lines give , vlogerName='Ann', vlogerId='42' and the new lines give the same. A null icon gives , icon='null' today; the helper also uses plain concatenation, so it gives that too. A text of It's prints as 'It's' both ways, because nothing is escaped now and I don't want to start. Calling a method on the value, or substituting an empty string for null, would break the null case, so the helper does neither.

Nothing else has to change: the method is private, holds no state, and takes part in no column mapping. A useful test would build one bean with all four text values set and another with them left null, and compare the complete strings, including a value that contains a quote.

@@ -340,10 +340,10 @@
                 "id=" + id + "isLiked=" + isLiked +
                 ", biuNum=" + biuNum +
                 ", coverThum=" + coverThum +
-                ", vlogerName='" + vlogerName + '\'' +
-                ", vlogerId='" + vlogerId + '\'' +
+                ", vlogerName=" + quoted(vlogerName) +
+                ", vlogerId=" + quoted(vlogerId) +
                 ", vlogId=" + vlogId +
-                ", icon='" + icon + '\'' +
+                ", icon=" + quoted(icon) +
                 ", updateTime=" + updateTime +
                 ", video=" + video +
                 ", likeState=" + likeState +
@@ -354,11 +354,19 @@
                 ", createTime=" + createTime +
                 ", videoTransfer=" + videoTransfer +
                 ", friendBiuNum=" + friendBiuNum +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 ", friendLikeNum=" + friendLikeNum +
                 ", browseNum=" + browseNum +
                 ", status=" + status +
                 ", vlogerType=" + vlogerType +
                 '}';
     }
+
+    /**
+     * Puts a text column between single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
